The search parameters can say that a search came from recent searches, but they cannot say that it came from the trip planner. The property page's search router has to receive that fact as a separate boolean next to the parameters, so it is easily lost when only the parameters travel on. Let the parameters carry it themselves: callers can set it and read it, at construction or later, and it survives parceling. It should count in equality and hashing and appear in the printed form. It is false unless set, and existing ways of creating the parameters keep working.

The parameters object already records one origin of a search, the boolean isFromRecentSearches. There is no counterpart for the trip planner. I know that the setParams method of PdpSearchRouter takes a SearchParamDTO and, as a separate argument, a boolean called fromTripPlanner. So the fact exists in the program, but it travels beside the object that is meant to describe the search. Any step that forwards only the parameters, for instance through an intent, drops it.

The natural place for it is a boolean field next to isFromRecentSearches. An enum of origins looks tidier at first, but isFromRecentSearches is already a boolean of its own, and an enum would either duplicate it or force callers to change. It would also claim that the origins exclude each other, which I have no grounds for. A second independent flag asserts nothing of the kind, and it follows how the object is already built.

Callers differ in how they fill the object. PDPActivity and DealDetailsNavigator rely on setters, while others hand values to a constructor. So I want a setter, a getter and a constructor that takes the flag. The setter matters most for code that starts from the empty form and fills it step by step. The getter is named isFromTripPlanner, matching the field, in the same manner as the existing flag.

Widening the existing eleven-argument constructor would break everyone who calls it. I add a twelve-argument one, which passes the other eleven values on and then assigns the flag. Anyone who uses a shorter form gets false, because that is what an unassigned boolean field holds. The new argument sits between isFromRecentSearches and filterData, so the two origin flags stay together. The number of arguments differs, so existing calls cannot become ambiguous.

Parceling is where an omission would hurt. The parcel carries values in sequence without names, so the writer and CREATOR have to agree exactly. Today the tail is the isUserAuthenticated int, the isFromRecentSearches int, then a presence int for filterData, followed by its contents if there are any. I put the new int directly after isFromRecentSearches on both sides. I could append it after filterData instead, but then reading it correctly would depend on FilterData consuming exactly what it wrote. That is probably so, yet there is no need to lean on it.

A concrete case shows why both sides must change together. Take parameters that are not authenticated, come from recent searches and have no filters. The present writer ends with 0, 1, 0. If the search also comes from the trip planner, the new writer ends with 0, 1, 1, 0. The present reader would take the third of those ints as the filterData presence flag and call FilterData.CREATOR on what remains. The new reader consumes it as the trip planner flag, then reads 0 and returns null for filterData.

The parcel does grow by one int. I treat that as acceptable because a parcel is a transport between components of the running app, not a storage format, and nothing about it promises compatibility between app versions. If some code does write these bytes to disk, that would have to be checked first, but it would be an unusual use of Parcel.

Equality needs the flag too. Two searches that differ only in this origin compare equal today simply because the difference cannot be expressed. Once it can, ignoring it would let a comparison treat a trip planner search as the same as an ordinary one. I compare the booleans directly, just before filterData. When both sides are false, the new comparison passes and the result rests on the other fields as before.

For the hash I fold the flag in first rather than beside isFromRecentSearches. The present first step is 31 times the hash of searchFormHistory, or zero when it is null. The new first step gives 31 or 0 for the flag, and the second adds the history hash and multiplies by 31. With a history hash of 7, the present step gives 217. With the flag false, the new steps also give 31 * (0 + 7) = 217, so parameters that do not use the flag keep their hash. With the flag true they give 31 * (31 + 7) = 1178.

That order has a second benefit. The comment above the calculation works through an example with only isFromRecentSearches set, ending at 31. Had I placed the new term between that flag and filterData, the example would have gained another multiplication and ended at 961. Folding it in at the start leaves the worked example correct, since a false flag contributes nothing.

The printed form lists isFromRecentSearches followed by filterData. For an object with only the new flag set, the present text ends with isFromRecentSearches=false, filterData=null and the closing bracket. The new text puts isFromTripPlanner=true between them. This is a visible change for every instance, since the flag is printed when false as well. I accept it because an origin missing from the text would make two unequal objects look identical in a log. Code that matches the whole string would notice, though that seems unlikely.

A test should pin down the round trip above all: write parameters with the flag true and filterData null, rewind, read them back, and expect the flag to be true and the object equal to the one written. The same round trip with filterData present checks that the new int does not displace what follows. Beyond that, I would assert that the empty constructor yields false, that the setter changes what the getter returns, that two objects differing only in this flag are unequal, and that a false flag leaves the hash as it is today. Having PdpSearchRouter read the flag from the parameters is a separate step, and its own boolean can stay until then.

@@ -38,6 +38,9 @@
 
     private  boolean isFromRecentSearches;
 
+    // Independent of isFromRecentSearches. Neither flag implies or excludes the other.
+    private  boolean isFromTripPlanner;
+
     private  FilterData filterData;
 
     /**
@@ -207,6 +210,48 @@
      */
     public final FilterData getFilterData() {
         return filterData;
+    }
+
+    /**
+     * Setter method to set the isFromTripPlanner
+     * @param isFromTripPlanner isFromTripPlanner to be set
+     */
+    public final void setFromTripPlanner(boolean isFromTripPlanner) {
+        this.isFromTripPlanner = isFromTripPlanner;
+    }
+
+    /**
+     * Getter method to get the isFromTripPlanner
+     * @return isFromTripPlanner TRUE or FALSE
+     */
+    public final boolean isFromTripPlanner() {
+        return isFromTripPlanner;
+    }
+
+    /**
+     * public constructor to initialize the values, including whether the search was started from
+     * the trip planner. The constructors that do not take isFromTripPlanner leave it false.
+     * @param searchFormHistory searchFormHistory
+     * @param searchModel searchModel
+     * @param isCloseBaseActivity isCloseBaseActivity
+     * @param searchType searchType
+     * @param lateNightCheckInMethod lateNightCheckInMethod
+     * @param isFromDeepLink isFromDeepLink
+     * @param locationOption locationOption
+     * @param saleDetails saleDetails
+     * @param isUserAuthenticated isUserAuthenticated
+     * @param isFromRecentSearches isFromRecentSearches
+     * @param isFromTripPlanner isFromTripPlanner
+     * @param filterData filterData
+     */
+    public SearchParamDTO(final SearchFormHistory searchFormHistory, final SearchModel searchModel, final boolean isCloseBaseActivity,
+                          final SearchType searchType, final LateNightCheckInMethod lateNightCheckInMethod, final boolean isFromDeepLink,
+                          final LocationOption locationOption, final SaleDetails saleDetails, final boolean isUserAuthenticated,
+                          final boolean isFromRecentSearches, final boolean isFromTripPlanner, final FilterData filterData) {
+        this(searchFormHistory, searchModel, isCloseBaseActivity, searchType, lateNightCheckInMethod,
+                isFromDeepLink, locationOption, saleDetails, isUserAuthenticated, isFromRecentSearches,
+                filterData);
+        this.isFromTripPlanner = isFromTripPlanner;
     }
 
     /**
@@ -294,6 +339,8 @@
                     (SaleDetails) parcel.readSerializable(),
                     parcel.readInt() != 0 ? true : false,
                     parcel.readInt() != 0 ? true : false,
+                    // isFromTripPlanner, written between isFromRecentSearches and filterData.
+                    parcel.readInt() != 0 ? true : false,
                     parcel.readInt() != 0 ? FilterData.CREATOR.createFromParcel(parcel) : null);
         }
 
@@ -360,6 +407,10 @@
         }
 
         if (isFromRecentSearches != copy.isFromRecentSearches) {
+            return false;
+        }
+
+        if (isFromTripPlanner != copy.isFromTripPlanner) {
             return false;
         }
 
@@ -378,7 +429,9 @@
         // and filterData adds 0, giving 31. Larger values wrap silently on int overflow.
         int searchParamDTOhashCode = 0;
 
-        searchParamDTOhashCode = 31 * ((searchFormHistory == null) ? 0 : searchFormHistory.hashCode());
+        // Folded in first, so a false isFromTripPlanner contributes nothing to the result.
+        searchParamDTOhashCode = 31 * (isFromTripPlanner ? 1 : 0);
+        searchParamDTOhashCode = 31 * (searchParamDTOhashCode + ((searchFormHistory == null) ? 0 : searchFormHistory.hashCode()));
         searchParamDTOhashCode = 31 * (searchParamDTOhashCode + ((searchModel == null) ? 0 : searchModel.hashCode()));
         searchParamDTOhashCode = 31 * (searchParamDTOhashCode + (isCloseBaseActivity ? 1 : 0));
         searchParamDTOhashCode = 31 * (searchParamDTOhashCode + ((searchType == null) ? 0 : searchType.hashCode()));
@@ -398,7 +451,8 @@
         // Prints every field. Nested objects appear through their own toString.
         return "SearchParamDTO(searchFormHistory=" + searchFormHistory + ", searchModel=" + searchModel + ", isCloseBaseActivity=" + isCloseBaseActivity + ", searchType=" +
                 searchType + ", lateNightCheckInMethod=" + lateNightCheckInMethod + ", isFromDeepLink=" + isFromDeepLink + ", locationOption=" + locationOption + ", " +
-                "saleDetails=" + saleDetails + ", isUserAuthenticated=" + isUserAuthenticated + ", isFromRecentSearches=" + isFromRecentSearches + ", filterData=" + filterData +
+                "saleDetails=" + saleDetails + ", isUserAuthenticated=" + isUserAuthenticated + ", isFromRecentSearches=" + isFromRecentSearches + ", " +
+                "isFromTripPlanner=" + isFromTripPlanner + ", filterData=" + filterData +
                 ")";
     }
 
@@ -442,6 +496,7 @@
         out.writeSerializable(saleDetails);
         out.writeInt(isUserAuthenticated ? 1 : 0);
         out.writeInt(isFromRecentSearches ? 1 : 0);
+        out.writeInt(isFromTripPlanner ? 1 : 0);
 
         // FilterData's own fields follow the flag inline, with no class name written. CREATOR
         // reads them with FilterData.CREATOR directly.
